The region picker builds its result from names remembered across callbacks, and nothing ever forgets them. A name chosen earlier can leak into a later result. One case is reopening the dialog. Another is changing the province or city to one that has nothing below it. For example, picking A / B / C and then choosing a city with no zones still reports the old zone. Each result should contain only what the user picked in the current session and along the current path. A list position that does not fit the current list should give an empty level instead of crashing.

Today the dialog helper keeps its whole selection state in instance fields: `mProvince`, `mCity`, `mZone`, the ids `pID`, `cityID`, `zoneID`, and the child lists `cBeans` and `aBeans`. Each listener callback writes its own level. `setOnAreaSelected` then joins whatever the three name fields hold at that moment. Nothing clears a field when a higher level changes, and nothing clears anything when `show` starts a new session. Because the instance is reused across `show` calls, the fields also outlive the dialog.

That gives wrong results in plain situations. Say a user picks province A, city B and zone C. The result is "A_B_C", which is fine. Say they then pick city E under A, and E has no zone list. `setOnCitySelected` sets `mCity` to E, but it only touches `aBeans` when `cBeans.get(cityID).getA()` runs, and it never touches `mZone`. When the area step fires, `mZone` is still C and the string comes out as "A_E_C", a zone that does not belong to E.

The province level has the same problem one step up. If the new province's city list is empty, `cBeans` is not even reassigned when `citylistBean` is empty, and `mCity` and `mZone` keep their old values. Choosing province D with no cities after A / B / C gives "D_B_C" today. Across sessions it is worse. All three callers (the certificate cascade field, the perfect-info cascade field and the perfect-info view) call `show` with a lambda, and the perfect-info view keeps its helper in a field. So a second session that probably ends after only a province inherits the first session's city and zone.

A second, smaller weakness sits in the same lines. `citylistBean.get(pID)` and `cBeans.get(cityID)` trust the id to be a valid position. The only guards are `CheckUtil.isNotEmpty` and `size()>0`, which say nothing about the index itself. Once I make the child lists reset, a stale or mismatched id would hit a null or shorter list. So the lookups need a real range check that returns "nothing below" instead of throwing.

The natural fix is hierarchical clearing. Starting a session clears everything. Choosing a province clears the city level and everything under it. Choosing a city clears the zone level. I model this as three small private methods chained downward: `resetSelection` clears the province and calls `clearCitySelection`, which clears the city and calls `clearZoneSelection`. The chain makes it impossible to clear a level without clearing its children. Each method clears the name, the id and the child list that belongs to that level.

For the ids I use a `NO_SELECTION` constant of -1. Real ids are list positions counted from 0, so -1 can never be mistaken for a choice. The old default of 0 silently meant "the first entry". Nothing outside this class reads these private fields, so the sentinel is safe.

I considered patching each callback in place: assigning `mZone = null` at the top of the city callback and so on. That would fix the two examples, but it leaves the two nested blocks of identical "check, check, loop with index" code. It also spreads the rule "clear below" over several places that must stay in step. Instead I pull the lookups into `citiesOf` and `zonesOf` and the list building into `toCityRegions` and `toZoneRegions`. The callbacks then shrink to five lines each: record the name and id, clear below, look up the children, convert them. The id-equals-position rule is kept and documented in one place.

I also move the result-string expression into `buildResult` without changing it. The format is what the callers parse or show: "name_" for a present province, "&" for a missing one, a trailing "_" on the city only when a zone is set, and the zone as is. I keep the existing comment describing it and move it with the method. The comment above `setOnAreaSelected` becomes a pointer to it. `setOnZoneSelected` stays as it is. Its comment that the zone name is read later when the result is built is still true.

With the new lines, the first example plays out like this. A / B / C leaves `mZone` as C. Choosing city E runs `clearZoneSelection`, so `mZone` is null and `aBeans` is null. `zonesOf` then finds an empty or null list for E, and the area step builds "A_" + "E" + "" = "A_E". In the second example, choosing province D runs `clearCitySelection`, which nulls `mCity`, `cBeans` and the zone level. The result is "D_" + "&" + "" = "D_&". That correctly marks the city as missing instead of borrowing B.

Edge cases. An id of -1 or one past the end of the list now gives an empty child list instead of an IndexOutOfBoundsException. An empty `citylistBean` gives an empty city list and a null `cBeans`. `setOnCitySelected` then sees null through `zonesOf` and returns an empty list, as before. `CheckUtil.isNotEmpty` is already applied to null name strings at the start of a session, so the reset values are handled the same way the initial nulls were. `setProvinceList` still rebuilds `citylistBean` from the parsed data each time, so the range checks always use the current list.

The reset happens at the top of `show`, before the dialog is built. If the dialog asks for the province list during construction, the state is already clean. The callback type and the way results are delivered do not change, so every caller's lambda still compiles and still receives one string. The only difference a caller sees is that stale names no longer appear. That is exactly what the task asks for, and I will name it in the header comment.

The file header currently says the callbacks depend on being called in order and that ids are positions. Both stay true. I extend it to say that each session starts empty, that a choice forgets everything below it, and that an id outside the current list yields an empty level. The inline comments that explained `pID` and `cityID` as positions in the stored lists move into the lookup helpers, where the indexing now happens.

A test should pin down three sequences against a small fixture tree. First, A / B / C followed by a city with no zones must give "A_E", not "A_E_C". Second, a province with no cities after a full path must give "D_&". Third, calling `show` twice on one instance and completing only a province in the second session must not carry over the first session's city or zone. A fourth case should feed an out-of-range id to the province and city callbacks and expect an empty list, not an exception. The unchanged "A_B_C" and "A_B" outputs should stay in the tests as regression checks for the string format.

@@ -5,6 +5,10 @@
  * choice stores aBeans. They therefore depend on being called in that order. Each RegionBean id is
  * the item's position in its list, which is how a later callback finds the chosen entry. The final
  * names are joined into one string and passed to the caller's Callback.
+ *
+ * Every show call starts from an empty selection, and a choice at one level forgets everything
+ * chosen below it, so a name from an earlier path or session never reaches the result. An id that
+ * does not fit the current list yields an empty list for the next level.
  */
 package com.dravadex.norbedex.view.activity.mine.perfectinfo;
 
@@ -44,6 +48,8 @@
 	private int cityID;
 	private int pID;
 	private int zoneID;
+	// Marks a level with no current choice; real ids are list positions and never negative.
+	private static final int NO_SELECTION = -1;
 	private final Activity activity;
 	private final CityBean cityBean;
 
@@ -55,6 +61,8 @@
 	}
 
 	public void show(final Callback callback){
+		// A new session must not inherit names or lists from the previous one.
+		resetSelection();
 		regionSelectDialog = new RegionSelectDialog(activity, RegionLevel.LEVEL_THREE);
 		regionSelectDialog.setOnRegionDataSetListenr(new OnRegionDataSetListener() {
 			@Override
@@ -77,59 +85,20 @@
 			public List<RegionBean> setOnProvinceSelected(RegionBean RegionBean) {
 				mProvince = RegionBean.getName();
 				pID = RegionBean.getId();
-				List<RegionBean> cityBeans = new ArrayList<>();
-				int index = 0;
-				if (!cityBeans.isEmpty()){
-					cityBeans.clear();
-				}
-				if (CheckUtil.isNotEmpty(citylistBean)){
-					if (citylistBean.size()>0){
-						// pID is a position in citylistBean, and the cBeans stored here are what
-						// setOnCitySelected reads next.
-						cBeans = citylistBean.get(pID).getC();
-						if (CheckUtil.isNotEmpty(cBeans)){
-							if (cBeans.size()>0){
-								for (CityBean.CitylistBean.CBean bean:cBeans){
-									RegionBean cityBean = new RegionBean(index,bean.getN());
-									cityBeans.add(cityBean);
-									index++;
-								}
-							}
-						}
-					}
-				}
-
-				return cityBeans;
+				// A new province invalidates the city and zone chosen under the previous one.
+				clearCitySelection();
+				cBeans = citiesOf(pID);
+				return toCityRegions(cBeans);
 			}
 
 			@Override
 			public List<RegionBean> setOnCitySelected(RegionBean RegionBean) {
 				mCity = RegionBean.getName();
 				cityID = RegionBean.getId();
-				List<RegionBean> zoneBeans = new ArrayList<>();
-				int index = 0;
-				if (!zoneBeans.isEmpty()){
-					zoneBeans.clear();
-				}
-				if (CheckUtil.isNotEmpty(cBeans)){
-					if(cBeans.size()>0){
-						// This is the same pattern one level down: cityID is a position in the
-						// cBeans left by the last province choice.
-						aBeans = cBeans.get(cityID).getA();
-						if (CheckUtil.isNotEmpty(aBeans)){
-							if (aBeans.size()>0){
-								for (CityBean.CitylistBean.CBean.ABean bean:aBeans){
-									RegionBean zoneBean = new RegionBean(index,bean.getS());
-									zoneBeans.add(zoneBean);
-									index++;
-								}
-							}
-						}
-					}
-				}
-
-
-				return zoneBeans;
+				// A new city invalidates the zone chosen under the previous one.
+				clearZoneSelection();
+				aBeans = zonesOf(cityID);
+				return toZoneRegions(aBeans);
 			}
 
 			@Override
@@ -141,17 +110,12 @@
 				return null;
 			}
 
-			// Builds the result from the stored names. A present province adds "name_", and a
-			// missing one adds "&". The city gets a trailing "_" only when a zone is set, and a
-			// missing city adds "&". The zone is appended as is. For example, province A, city B
-			// and zone C give "A_B_C", while A and B alone give "A_B". The RegionBean argument is
-			// not read.
+			// Hands the joined names of the current path to the caller; buildResult describes the
+			// format. The RegionBean argument is not read.
 			@Override
 			public void setOnAreaSelected(RegionBean RegionBean) {
 				//数据返回
-				String info = (CheckUtil.isNotEmpty(mProvince)?mProvince+"_":"&")
-						+ (CheckUtil.isNotEmpty(mCity)?(CheckUtil.isNotEmpty(mZone)?mCity+"_":mCity):"&")
-				        + (CheckUtil.isNotEmpty(mZone)?mZone:"");
+				String info = buildResult();
 
 				// With a null callback, the built string is simply dropped.
 				if (callback!=null){
@@ -160,6 +124,90 @@
 			}
 		});
 		regionSelectDialog.showDialog();
+	}
+
+	/**
+	 * Forgets every choice and every child list, as at the start of a new show call.
+	 */
+	private void resetSelection() {
+		mProvince = null;
+		pID = NO_SELECTION;
+		clearCitySelection();
+	}
+
+	/**
+	 * Forgets the city choice and the city list, and with them the zone level below.
+	 */
+	private void clearCitySelection() {
+		mCity = null;
+		cityID = NO_SELECTION;
+		cBeans = null;
+		clearZoneSelection();
+	}
+
+	private void clearZoneSelection() {
+		mZone = null;
+		zoneID = NO_SELECTION;
+		aBeans = null;
+	}
+
+	/**
+	 * Returns the cities of the province at this position in citylistBean, or null when the
+	 * position does not fit the current list.
+	 */
+	private List<CityBean.CitylistBean.CBean> citiesOf(int position) {
+		if (CheckUtil.isNotEmpty(citylistBean) && position >= 0 && position < citylistBean.size()) {
+			return citylistBean.get(position).getC();
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup one level down: the position refers to the cBeans left by the last province
+	 * choice.
+	 */
+	private List<CityBean.CitylistBean.CBean.ABean> zonesOf(int position) {
+		if (CheckUtil.isNotEmpty(cBeans) && position >= 0 && position < cBeans.size()) {
+			return cBeans.get(position).getA();
+		}
+		return null;
+	}
+
+	// Ids count from 0 in list order, so a later callback can use them as positions.
+	private List<RegionBean> toCityRegions(List<CityBean.CitylistBean.CBean> beans) {
+		List<RegionBean> regions = new ArrayList<>();
+		if (CheckUtil.isNotEmpty(beans)) {
+			int index = 0;
+			for (CityBean.CitylistBean.CBean bean : beans) {
+				regions.add(new RegionBean(index, bean.getN()));
+				index++;
+			}
+		}
+		return regions;
+	}
+
+	private List<RegionBean> toZoneRegions(List<CityBean.CitylistBean.CBean.ABean> beans) {
+		List<RegionBean> regions = new ArrayList<>();
+		if (CheckUtil.isNotEmpty(beans)) {
+			int index = 0;
+			for (CityBean.CitylistBean.CBean.ABean bean : beans) {
+				regions.add(new RegionBean(index, bean.getS()));
+				index++;
+			}
+		}
+		return regions;
+	}
+
+	/**
+	 * Builds the result from the stored names. A present province adds "name_", and a missing one
+	 * adds "&". The city gets a trailing "_" only when a zone is set, and a missing city adds "&".
+	 * The zone is appended as is. For example, province A, city B and zone C give "A_B_C", while A
+	 * and B alone give "A_B".
+	 */
+	private String buildResult() {
+		return (CheckUtil.isNotEmpty(mProvince)?mProvince+"_":"&")
+				+ (CheckUtil.isNotEmpty(mCity)?(CheckUtil.isNotEmpty(mZone)?mCity+"_":mCity):"&")
+				+ (CheckUtil.isNotEmpty(mZone)?mZone:"");
 	}
 
 	/**
